After a search, the keyword is saved on a background thread, and the search page is then told to refresh its history from that same thread. That refresh probably touches the page's list, so the new keyword may never appear. The refresh is also sent while the user is away in the web page or after this screen is gone. The saved keyword should show up reliably in the search tab when the user comes back. Several quick searches should cause one refresh, not many. A search started from the collect tab should bring the user back to the search tab.

Today doSearch trims the input and opens it in WebSiteActivity. When the text is not recognised as a url, it also calls saveSearchHistory. That method hands a Runnable to BackgroundExecutor. Inside one try block, the Runnable calls searchHistoryDao.saveKeyword and then searchFragment.refreshHistory. Any exception from either call is printed and dropped. The save belongs off the main thread. The refresh does not. It runs on the executor's thread, and a method with that name very probably reloads a list and hands it to an adapter or a view. I still have to check the body of TxtSearchFragment.refreshHistory. If it does touch views, the call throws on the wrong thread, the catch prints it, and the new keyword stays invisible until the search page reloads some other way.

Timing is a second problem. doSearch starts WebSiteActivity first and only then queues the save. So by the time the save finishes, this fragment is usually paused behind the web page. Refreshing a page nobody can see is wasted work at best. The refresh that matters is the one that happens when the user comes back. There is also nothing tying the Runnable to the fragment's lifetime. A save that finishes after onDestroy still reaches into searchFragment. After the activity is recreated, searchFragment points at the new instance that initPager created. The child fragment manager probably restores the earlier page and the adapter reuses that one, so the new instance may never be added at all.

The outcome I want is this. The keyword is still saved on BackgroundExecutor. The refresh always runs on the main thread. It runs only while this fragment is resumed and the search page has a view. A save that finishes at any other time leaves the refresh pending until the next onResume.

To get back to the main thread I use a Handler built on Looper.getMainLooper(), stored as a final field. I considered getActivity().runOnUiThread. Between onDetach and a late save the activity can be null, so that choice would need a guard in the background code. A Handler field is always there, and onDestroy can clear it in one call. Posting to a view would also work, but it ties delivery to the fragment's view, which is gone between onDestroyView and a later onCreateView.

To merge several saves into one refresh, I post one fixed Runnable, historySavedCallback. Before each post, the background code removes any copy of it still queued. Handler is safe to use from any thread, so calling removeCallbacks and post from the executor is fine. Two searches whose saves finish close together then give one refresh, not two.

When the callback runs on the main thread, onHistorySaved returns at once if the destroyed flag is set. Otherwise it sets historyRefreshPending and, if the resumed flag is true, calls refreshPendingHistory straight away. refreshPendingHistory does nothing unless a refresh is pending, searchFragment is not null, the page isAdded(), and its getView() is not null. Only then does it clear the flag and call refreshHistory. That call keeps the old rule that exceptions are printed and dropped, now in a try block of its own. onResume sets resumed and calls refreshPendingHistory. onPause clears resumed. I override both with calls to super. BaseFragment is probably a thin base class that does not make them final, but that needs checking.

Apart from onDestroy, the pending flag is cleared only when a refresh really happens. That makes the orphaned instance after recreation harmless. Its isAdded() is false, so the flag stays set and nothing is called on a page that has no view. The restored page probably reloads its own history when it is created, so nothing is lost.

onDestroy sets destroyed, clears the pending flag and removes historySavedCallback from the handler. A save still running on the executor will finish and may post once more. onHistorySaved then sees destroyed and returns. I cannot cancel the save itself, and I do not want to: the keyword should be stored even if the user leaves the screen.

I also change how the Runnable reads the dao and handles failure. The dao is now copied into a final local on the main thread, so the background code does not read a field that initPager writes. A failed saveKeyword still prints its exception. It now returns before posting anything, so a failed save causes no refresh. Today's code skips the refresh in that case too, because the exception jumps past it.

The last piece is about what the user sees. When the keyword is going to be saved, doSearch switches viewPager to the search page with setCurrentItem(TAB_SEARCH, false), unless it is already there. TAB_SEARCH is a constant for index 0, which initPager's comment already names as the search tab. Without the switch, a user who searched from the collect tab comes back to the collect tab and never sees the refreshed list. The switch goes before saveSearchHistory and only in the branch that saves. Input recognised as a url opens just as before, with no save, no refresh and no tab change. The switch uses no animation, since the fragment is going behind WebSiteActivity anyway. Both pages are kept alive by the offscreen limit, so the search page keeps its view and does not rebuild it.

First example: the user is on the collect tab, types "red chamber" and presses enter. Today WebSiteActivity opens, the tab stays on collect, and the executor saves the keyword. It then calls refreshHistory on the executor thread, where it probably fails and is printed. With the new code the pager moves to the search tab and WebSiteActivity opens. The executor saves the keyword and posts historySavedCallback. On the main thread, resumed is probably false by then, so historyRefreshPending becomes true. When the user presses back, onResume sees the pending flag and the search page has a view, so refreshHistory runs once on the main thread and "red chamber" is in the list.

Second example: the user searches "a", comes back, and searches "b" quickly. If both saves finish while the fragment is paused, the callback runs once or twice but only sets the same flag, and there is one refresh on return. If the saves finish while the fragment is resumed, the second post replaces the first if it is still queued. Whitespace-only input still trims to empty, and doSearch does nothing, as before.

A test should cover these cases:
- A save that finishes while the fragment is paused calls refreshHistory only after onResume, and on the main thread.
- Two saves finishing together lead to a single refresh.
- A save that finishes after onDestroy does not call refreshHistory.
- A page that is not added is never refreshed, and the pending flag survives until it can be.
- A plain keyword typed on the collect tab moves the pager to index 0, while a url leaves the current item alone.

The new imports are android.os.Handler and android.os.Looper. The existing comments stay true. The comment on the saving Runnable changes because the refresh is no longer part of it. Nothing changes for TxtDownloadActivity, which still builds the fragment with the public no-argument constructor.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
 public class TxtDownloadFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
+     * Index of the search page in fragments and titles.
+     */
+    private static final int TAB_SEARCH = 0;
+
+    /**
      * The list is created once in the constructor and refilled by initPager, in the same order as
      * titles.
      */
@@ -63,6 +70,32 @@
      */
     private Context context;
     private SearchHistoryDao searchHistoryDao;
+    /**
+     * Delivers the end of a history save from BackgroundExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a saved keyword has not yet been shown by the search page, because this fragment
+     * was not resumed or the page had no view when the save finished.
+     */
+    private boolean historyRefreshPending;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; a save finishing after that is not delivered to the search page.
+     */
+    private boolean destroyed;
+    /**
+     * A single runnable, so that several saves finishing close together cause one refresh.
+     */
+    private final Runnable historySavedCallback = new Runnable() {
+        @Override
+        public void run() {
+            onHistorySaved();
+        }
+    };
 
     public TxtDownloadFragment() {
         fragments = new ArrayList<>();
@@ -137,30 +170,86 @@
             WebSiteActivity.start(context, key, url);
             // Input recognised as a url is opened but not added to search history.
             if (!ResourceUtils.isUrl(key)) {
+                // Show the search page on return, where the saved keyword will appear.
+                if (viewPager.getCurrentItem() != TAB_SEARCH) {
+                    viewPager.setCurrentItem(TAB_SEARCH, false);
+                }
                 saveSearchHistory(key);
             }
         }
     }
 
     private void saveSearchHistory(final String keyword) {
-        // The keyword is saved off the main thread.
+        // The dao is read here on the main thread, so the background task does not depend on the
+        // field.
+        final SearchHistoryDao dao = searchHistoryDao;
+        // The keyword is saved off the main thread; the search page is refreshed back on the main
+        // thread once the save has finished.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    searchHistoryDao.saveKeyword(keyword);
-                    if (searchFragment != null) {
-                        // After the save, the search page reloads its keyword list. An exception
-                        // from either step is printed and dropped.
-                        searchFragment.refreshHistory();
-                    }
+                    dao.saveKeyword(keyword);
                 } catch (Exception e) {
+                    // A failed save is printed and dropped, and nothing is refreshed.
                     e.printStackTrace();
+                    return;
                 }
+                // Replaces any refresh still queued, so saves finishing together refresh once.
+                mainHandler.removeCallbacks(historySavedCallback);
+                mainHandler.post(historySavedCallback);
             }
         });
     }
 
+    /**
+     * Runs on the main thread after a keyword has been saved.
+     */
+    private void onHistorySaved() {
+        if (destroyed) {
+            return;
+        }
+        historyRefreshPending = true;
+        if (resumed) {
+            refreshPendingHistory();
+        }
+    }
+
+    /**
+     * Asks the search page to reload its keywords if a saved keyword has not been shown yet and
+     * the page currently has a view. Otherwise the refresh stays pending for the next onResume.
+     */
+    private void refreshPendingHistory() {
+        if (!historyRefreshPending || searchFragment == null) {
+            return;
+        }
+        if (!searchFragment.isAdded() || searchFragment.getView() == null) {
+            return;
+        }
+        historyRefreshPending = false;
+        try {
+            searchFragment.refreshHistory();
+        } catch (Exception e) {
+            // An exception from the refresh is printed and dropped.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A keyword saved while this fragment was paused, for example behind WebSiteActivity, is
+        // shown now.
+        refreshPendingHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onEvent(EventMessage eventMessage) {
 
@@ -169,6 +258,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saves still running finish, but their refresh is no longer delivered.
+        destroyed = true;
+        historyRefreshPending = false;
+        mainHandler.removeCallbacks(historySavedCallback);
         ImmersionBar.with(this).destroy();
     }
 
